Moving or inserting a country with `addElement` breaks whenever the target position is the end of the list. Moving an entry to the last slot throws `IndexOutOfBoundsException` after the entry has already been taken out, so the country silently disappears. Appending a new sigla at the end, or adding one to an empty list, also throws.

Any position from the front up to just after the last entry should work, with the end meaning "put it last". An invalid position should fail without changing the list. When a sigla occurs more than once, only its first entry should be moved.

`addElement` relies on two private helpers. `deleteArrElements` closes the gap at an index by copying later entries left and then removing the last slot. `shiftArrElements` opens a slot at `pos` by copying entries one place to the right, re-adding the last entry first. After the shift, `addElement` overwrites slot `pos` with `set`. This works as long as `pos` names an existing slot, because the shift only grows the list when its loop runs at least once.

The loop runs from `arr_siglas.size()-1` down to `pos`. When `pos` equals the size, the loop body never executes and nothing is appended. The following `arr_siglas.set(pos, ...)` then targets an index one past the end, and `ArrayList.set` throws `IndexOutOfBoundsException`. That is the whole cause: there is no way to open a slot at the end.

Two kinds of call reach that case. The first is inserting a new sigla at `pos == size`, including `pos == 0` on an empty list. There the list is left untouched and the call throws. The second is worse: moving an existing entry to the last position. Take `[B,E,F]` and move "B" to 2. The match is at index 0, so `deleteArrElements(0)` yields `[E,F]`. `shiftArrElements(2)` then does nothing, since its loop starts at 1. `set(2, B)` throws on a list of size 2, and the caller is left with `[E,F]`. The country has vanished from the list even though the call failed.

Negative positions are also destructive today when a sigla matches. The delete runs first, then the shift walks down to index -1. It appends a copy of the last entry and shifts every element along the way before `get(-1)` finally throws. Positions beyond the end with a match delete the entry and then throw from `set`. In every failing case with a match the list is damaged before the exception surfaces.

There is also a quieter problem in the scan. `addElement` keeps looping after a match while the list is being rearranged underneath it. If the moved entry lands at a later index, the loop finds it again and moves it onto itself. That is harmless, but pointless. If the same sigla appears twice, both copies get dragged toward `pos`. The list can probably hold duplicates, for instance when the entry given at construction repeats one of the fixed siglas. The method's own description says it moves "the entry", singular, so I stop at the first match.

The fix has three parts. First, find the matching index, stopping at the first hit. Second, work out the largest valid position: the current size if nothing matches, or the size minus one if an entry will be taken out. Reject anything outside that range before touching the list. Only then do the delete, shift and set. This ordering guarantees that a rejected call leaves the list exactly as it was. The exception type stays `IndexOutOfBoundsException`, which is what callers hitting bad positions receive today from `ArrayList`, now with a message giving the position and the allowed range.

For the end-of-list case, `shiftArrElements` gets an early branch. When `pos` equals the size, there is nothing to move right, so it appends a single empty slot and returns. The caller's `set` then fills it. The branch keeps the helper's contract intact: after it returns, slot `pos` exists and is about to be overwritten. The placeholder never escapes, because the bounds check guarantees `addElement` always calls `set` on that slot right away.

I considered replacing the shift-then-set pair with `arr_siglas.add(pos, sp)` and the delete with `arr_siglas.remove(i)`. That would be shorter. However, it would leave the two helpers as dead code next to a different mechanism, and the existing comments and example in the method description are written around shift-then-set. Keeping the helpers and making them correct at the boundary is the smaller conceptual change. It also keeps the documented walk-through of `[E,F,B]` valid.

`deleteArrElements` now returns the entry that stood at `pos`. It reads that entry before the copying starts. This lets `addElement` take the entry out and hold it in one step, instead of reading it and then deleting it. The copying loop itself is unchanged; it already handled its boundary correctly.

The existing comment about `nom_pais` and `dboide_pais` being ignored on a match stays. It now sits on the branch that takes the entry out of the list. The method description gains a statement of the accepted range, an example of moving to the end, and the first-match rule. The class header is adjusted so it no longer implies any position works without qualification.

With the new lines, moving "B" to 2 in `[B,E,F]` behaves as follows. The match is at 0 and the upper bound is 2, so the position is accepted. The delete gives `[E,F]` and returns B. The shift sees `pos == size` and appends an empty slot, and `set(2, B)` yields `[E,F,B]`. Inserting "X" at 2 into `[E,F]` gives an upper bound of 2 and ends as `[E,F,X]`. The documented case, "B" at 0 in `[E,F,B]`, still goes through delete to `[E,F]`, the normal shift to `[E,E,F]`, and set to `[B,E,F]`. That result is identical to today's.

Behaviour for positions strictly inside the list is unchanged for unique siglas. The only visible differences are these: the end position now works; bad positions throw without altering the list; and a duplicated sigla has only its first occurrence moved. Before, every copy was pulled toward `pos`.

Tests should pin several cases:
- moving the first entry to the last position;
- inserting a new sigla at exactly the list size;
- inserting into a list emptied through the getter, which probably returns the live list;
- a negative position and a position past the upper bound, both with and without a match, asserting that the list contents are unchanged after the exception;
- a list holding the same sigla twice, checking that only the first copy moves and the second stays where it was;
- the existing front-move example, as a regression guard.

@@ -3,8 +3,9 @@
  * vehicle's country. Each constructor fills the list with a fixed sequence of entries, and the
  * second constructor first puts a caller-given entry at position 0. Names come from
  * UtlButlleti.getPaisFromDboide unless the caller supplies them, and an entry with an empty id
- * gets an empty name. addElement later moves an existing sigla, or inserts a new one, at a chosen
- * position. getCountryCode maps a sigla to a dboide on its own, without reading the list.
+ * gets an empty name. addElement later moves the first entry with a given sigla, or inserts a new
+ * one, at a chosen position from the front up to just after the last entry. getCountryCode maps a
+ * sigla to a dboide on its own, without reading the list.
  */
 package com.android.SOM_PDA.beans;
 
@@ -30,36 +31,50 @@
 	}
 	
 	/**
-	 * Moves the entry whose sigla equals the given one to pos, or inserts a new entry there if
-	 * none matches. For example, [E,F,B] with "B" at 0: B is deleted to give [E,F], the shift
-	 * gives [E,E,F], and set gives [B,E,F].
+	 * Moves the first entry whose sigla equals the given one to pos, or inserts a new entry there
+	 * if none matches. pos counts in the list as it is once the matching entry has been taken out,
+	 * so any value from 0 up to that size is accepted, and the size itself puts the entry last.
+	 * A pos outside that range throws IndexOutOfBoundsException and leaves the list unchanged.
+	 * For example, [E,F,B] with "B" at 0: B is deleted to give [E,F], the shift gives [E,E,F],
+	 * and set gives [B,E,F]. [B,E,F] with "B" at 2: B is deleted to give [E,F], the shift appends
+	 * an empty slot, and set gives [E,F,B].
 	 */
 	public void addElement (String sigla, String nom_pais, String dboide_pais, int pos) {
-		Boolean flag = false;
+		int found = -1;
 		for (int i = 0; arr_siglas.size() > i; i++) {
-			SiglasPais sp = arr_siglas.get(i);
-			if (sp.getSigla().equals(sigla)) {
-				flag = true;
-				// When a sigla matches, the entry is kept as it is and the nom_pais and
-				// dboide_pais arguments are not used.
-				sp = arr_siglas.get(i);
-				deleteArrElements(i);
-				shiftArrElements(pos);
-				arr_siglas.set(pos, sp);
+			if (arr_siglas.get(i).getSigla().equals(sigla)) {
+				found = i;
+				break;
 			}
 		}
-		if (!flag) {
-			shiftArrElements(pos);
-			arr_siglas.set(pos, new SiglasPais(sigla, nom_pais, dboide_pais));
-		}
+		int last = (found >= 0) ? arr_siglas.size() - 1 : arr_siglas.size();
+		if (pos < 0 || pos > last) {
+			throw new IndexOutOfBoundsException("pos " + pos + " out of range 0.." + last);
+		}
+		SiglasPais sp;
+		if (found >= 0) {
+			// When a sigla matches, the entry is kept as it is and the nom_pais and
+			// dboide_pais arguments are not used.
+			sp = deleteArrElements(found);
+		}
+		else {
+			sp = new SiglasPais(sigla, nom_pais, dboide_pais);
+		}
+		shiftArrElements(pos);
+		arr_siglas.set(pos, sp);
 	}
 	
 	/**
 	 * Moves entries from pos to the end one place to the right. The last entry is appended again,
 	 * then each earlier one is copied into the next slot, so slot pos still holds its old value
-	 * until the caller overwrites it.
+	 * until the caller overwrites it. When pos equals the size there is nothing to move, so an
+	 * empty slot is appended at the end for the caller to fill.
 	 */
 	private void shiftArrElements(int pos) {
+		if (pos == arr_siglas.size()) {
+			arr_siglas.add(null);
+			return;
+		}
 		SiglasPais sp;
 		for(int j = arr_siglas.size()-1; j >= pos; j--) {
 			sp = arr_siglas.get(j);
@@ -70,9 +85,11 @@
 	
 	/**
 	 * Removes the entry at pos by copying each later entry one slot left, then dropping the last
-	 * slot.
-	 */
-	private void deleteArrElements(int pos) {
+	 * slot. Returns the entry that was at pos, so a caller moving it does not have to read it
+	 * first.
+	 */
+	private SiglasPais deleteArrElements(int pos) {
+		SiglasPais removed = arr_siglas.get(pos);
 		SiglasPais sp;
 		for(int j = pos; j < arr_siglas.size(); j++) {
 			if (j == arr_siglas.size()-1) arr_siglas.remove(j);
@@ -81,6 +98,7 @@
 				arr_siglas.set(j,sp);
 			}
 		} 
+		return removed;
 	}
 	
 	/**
